The collected-articles list always shows every entry in the fragment's pending collects. Someone with many saved topics has to scroll through all of them to find one. The list should be narrowable by a search text. Only collects whose title or content contains that text, ignoring case, should be listed, and clearing the text should bring back the full list. Opening an article by tapping and deleting it by long-pressing must act on the entry actually shown, also while narrowed. With no search text, the list must behave exactly as it does now.

Today the adapter is a thin window onto `owner.pendingCollects`. `getCount` returns the size of that list, `getItem` returns its element at the position, and `getView` reads `owner.pendingCollects.get(position)` directly and casts it to `CollectBean`. No state of its own sits between the rows and the list, so the only way to show fewer rows is for the fragment to change its list. That list is also what the delete flow works on, so the fragment cannot simply drop non-matching entries to hide them.

What is missing is a narrowing layer owned by the adapter. It needs a search text, and a way to turn the owner's list into the subset that currently matches. `getCount`, `getItem` and the row binding have to go through that layer. The fragment only has to pass the adapter a text; the data it keeps stays whole.

The first design I consider is `android.widget.Filterable` with a `Filter`. That runs the filtering on a background thread and publishes results later, which is overkill for an in-memory list of collects. It also brings a race with the owner mutating `pendingCollects` while the filter runs. A synchronous filter is simpler and fits how this adapter is already used: the owner changes the list and then notifies.

The second choice is whether to filter live on every `getCount`/`getItem` call or to keep a snapshot of matches. Counting matches on every call means scanning the list for each row bound, so I prefer a snapshot. But the current comment in `getCount` stresses that the list is read live. The fragment probably fills `pendingCollects` at various moments, possibly before the adapter is attached and without a notify in between. If I always returned a snapshot, an unfiltered list built in the constructor could show stale data. So I keep the live path exactly as it is whenever no search text is set. The adapter only switches to a snapshot once a text is given.

The snapshot is rebuilt inside an override of `notifyDataSetChanged`, which then calls `super`. The owner already has to notify after changing the list, so every existing notify keeps the matches current without any new duty for the fragment. The long-click delete probably removes the bean from `pendingCollects` and notifies, and that now also drops the bean from the matches. Setting the text itself calls `notifyDataSetChanged`, so the list view redraws and the matches are built in the same step.

The search text is trimmed. A null or blank value clears the filter by storing null, which is the flag the read paths test. A non-blank value is lower-cased once with `Locale.getDefault()` and stored. The rebuild walks `owner.pendingCollects` by index, casting each element to `CollectBean` the way `getView` already does. It keeps a bean if either `getName()` or `getContent()` contains the text after lower-casing. These are the two fields the row shows besides the counts: the name goes into `contentView` and the content into `timeView`, so the match is against what the user can read on the row. The field check takes an `Object` and guards against null, so a bean without content simply does not match on that field instead of throwing.

`getCount` returns `owner.pendingCollects.size()` when no text is set and the size of the matches otherwise. `getItem` likewise returns either the owner's element or the match at the position. `getView` then obtains its bean through `getItem(position)` instead of indexing the owner's list directly. This is the change that keeps the listeners correct: `CollectTopicClickListener` and `CollectTopicLongClickListener` are built with the bean of the row, so tapping a narrowed row opens and deletes the matching bean, not whatever sits at the same index in the full list. Recycled rows already get fresh listeners on every bind, so nothing else is needed there.

An example. Suppose `pendingCollects` holds three beans named "Spring notes", "GC tuning" and "spring boot", with no search text. Today `getCount` gives 3 and position 1 binds "GC tuning". With the new lines and no text set, the values are the same because the live path is untouched. After the fragment passes "Spring ", the text becomes "spring". The rebuild keeps the first and third beans, `getCount` gives 2, and position 1 binds "spring boot", and tapping it opens that article. Passing "   " or null clears the filter, and `getCount` is back to 3 on the live list.

A second case. With "spring" set, the user long-presses "spring boot" and confirms the delete. The fragment probably removes that bean from `pendingCollects` and notifies. The rebuild then finds only "Spring notes", and `getCount` gives 1. If the fragment changes the list without notifying while a text is set, the matches stay stale until the next notify. This is the same contract the existing comment already states, so I reword that comment to say which path reads live and which reads the rebuilt matches.

`getItemId` keeps returning the position. While filtering that is the position within the matches, which is consistent with `getItem`. Nothing in the adapter claims stable ids, so this is fine. The size fields and the constructor are untouched.

What else changes: `java.util.ArrayList`, `java.util.List` and `java.util.Locale` need importing. The class header comment gains a sentence about the narrowing, since it currently says the adapter binds pendingCollects to rows as a whole. The new entry point is a public method that the fragment would wire to a search field. That wiring belongs in the fragment and is not part of this file.

A test should pin down four things. With no text, count and items equal the owner's list, including after the list changes without a notify. With a mixed-case text, the match is case-insensitive on both name and content. Clearing with null or whitespace restores the full list. After a bean is removed from the owner's list and the adapter is notified, the filtered count drops and `getItem` never returns the removed bean. A bean whose name or content is null should not break the rebuild.

@@ -3,7 +3,8 @@
  * TopicViewHolder and writes the bean's name, content and counts into them. It attaches a click
  * listener that opens the article and a long-click listener that asks to delete it. The
  * constructor derives a width and height from the screen width, the same way as the project
- * adapter.
+ * adapter. A search text can narrow the rows to collects whose name or content contains it,
+ * ignoring case; without one every collect is listed.
  */
 package cn.selmezo.sjdp.fragment.homepage;
 
@@ -17,6 +18,10 @@
 
 import cn.selmezo.sjdp.R;
 import cn.selmezo.sjdp.entity.CollectBean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 布局
@@ -43,15 +48,66 @@
 
     int itemWidth, itemHeight;
 
+    /** Lower-cased search text, or null while every collect is listed. */
+    private String keyword;
+
+    /** Collects matching keyword; only read while keyword is set. */
+    private final List<CollectBean> matches = new ArrayList<CollectBean>();
+
+    /**
+     * Limits the rows to collects whose name or content contains the given text, ignoring case.
+     * A null or blank text lists every collect again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < owner.pendingCollects.size(); i++) {
+            CollectBean bean = (CollectBean) owner.pendingCollects.get(i);
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getContent())) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        // Reads the owner's list live, so the owner must notify after changing it.
-        return owner.pendingCollects.size();
+        // Without a keyword this reads the owner's list live; with one it reads the matches
+        // rebuilt on each notify. Either way the owner must notify after changing the list.
+        if (keyword == null) {
+            return owner.pendingCollects.size();
+        }
+        return matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return owner.pendingCollects.get(position);
+        if (keyword == null) {
+            return owner.pendingCollects.get(position);
+        }
+        return matches.get(position);
     }
 
     @Override
@@ -87,7 +143,8 @@
             holder = (TopicViewHolder) convertView.getTag();
         }
 
-        CollectBean bean = (CollectBean) owner.pendingCollects.get(position);
+        // Goes through getItem so a narrowed list binds, opens and deletes the bean it shows.
+        CollectBean bean = (CollectBean) getItem(position);
 
         holder.contentView.setText(bean.getName());
         // timeView is filled from the bean's content field.
